The guide tests only check the Exo live screen for a channel the panel has no entry for. Nothing checks what text its guide shows for a channel with programmes, or when the panel is down. A broken row format or a missing placeholder there would go unnoticed.

Each test starts the panel stand-in, or deliberately does not. It then calls guide with a screen class and a stream id, and checks the rows the guide's list shows. The plain screen, MainActivityLiveSingle, is checked twice: for stream 101, where it must show "2026-12-17 08:00:00 - 2026-12-17 09:00:00 Morning Show" and the Noon News row, and for a dead BASE_URL on port 9, where it must show one row ending in "No data available". MainActivityLiveSingleExo appears only once, for stream 102, which has no panel entry. Its comment says the Exo screen "also" shows the placeholder, which implies the two screens should display the guide the same way. Nothing pins that for real programmes or for a failed request.

I am adding two tests that run the Exo screen through the other two cases and assert the same text as the plain screen. For stream 101 the guide should give the same two rows, with the same start-dash-end-title format. For BASE_URL "http://127.0.0.1:9" it should give one row ending in "No data available". I reuse guide and the existing assertions rather than parameterising over screen classes. The file has one plain method per scenario, and a parameterised runner would clash with the Robolectric runner it already uses.

The down-panel test must not call startPanel. Its panel field then stays null, and stopPanel already skips stopping in that case. The programme test reuses stream 101 from the panel file, so no test data changes. The header comment says "the three tests", which becomes false with five, so I reword it. The plain screen's empty-answer case stays uncovered, and the header says so honestly. The Exo screen probably fills its list through the same adapter and row layout as the plain one. If it does not, the new tests will show exactly where the displayed text differs.

With this in place, MainActivityLiveSingleExo with "101" must return exactly the two readable rows. With the panel down, it must return a single placeholder row, as the plain screen does.

@@ -3,8 +3,8 @@
  * holding one user and programme lists for streams 101 and 201, then opens the guide and reads its
  * rows. guide seeds one category and one channel, builds the screen, lets its short startup delays
  * pass, clicks the channel view and the guide button, and polls until the list's adapter has
- * items. The three tests cover a channel with programmes, a channel the panel has no entry for,
- * and a panel that cannot be reached.
+ * items. The tests cover a channel with programmes and a panel that cannot be reached on both the
+ * plain and the Exo screen, and a channel the panel has no entry for on the Exo screen.
  */
 package com.cylatra.octadev;
 
@@ -121,4 +121,19 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).endsWith("No data available"));
     }
+
+    @Test
+    public void theExoScreenShowsTheSameReadableProgrammeRows() throws Exception {
+        startPanel();
+        assertEquals(Arrays.asList("2026-12-17 08:00:00 - 2026-12-17 09:00:00 Morning Show",
+                "2026-12-17 12:00:00 - 2026-12-17 12:30:00 Noon News"), guide(MainActivityLiveSingleExo.class, "101"));
+    }
+
+    @Test
+    public void aPanelThatIsDownGivesTheOneNoDataItemOnTheExoScreen() throws Exception {
+        AppConst.BASE_URL = "http://127.0.0.1:9";
+        ArrayList<String> rows = guide(MainActivityLiveSingleExo.class, "101");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith("No data available"));
+    }
 }
